The round-corner image binding insists that a second image child exists when it binds a view. If that child is missing, bind throws. But once the check passes, the view is thrown away. Code that needs that image has to look it up again by raw id, which repeats work the binding has already done.

The binding should keep that second image and hand it out like its other children. Bindings built directly from three views must keep compiling and working, and they need a clear way to tell that they have no second image.

Today `bind` looks up three children in a fixed order. First it finds the primary image, then a second image with id 2131362461, then the caption text. It throws the `NullPointerException` from `missing` at the first one that is absent. The second lookup is special. The comment right above it says the child is only checked for presence and not kept in a field, and the call result is cast and compared to null inline. So the layout contract treats that image as required, yet the binding exposes only `primaryImage`, `captionText` and `roundCornerLayout`. Any consumer that wants the second image has to repeat a `findChildViewById` with the same magic number. That spreads the id outside the one place that is supposed to own it.

The cause is just the shape of the class. It has one constructor with three views plus the variant, and `bind` builds the binding through that constructor. There is no slot to store the fourth view. The fix is therefore mostly structural: add a field, a way to fill it, and a way to read it.

The main constraint is compatibility. The page binding builds an instance directly with the four-argument constructor, passing the layout, an image, a text view and variant 0. That call has no second image to give, and it must keep compiling and behaving the same. So I keep the four-argument constructor exactly as it is to callers. I add a five-argument constructor that takes the second image between the primary image and the caption, which mirrors the order in which `bind` looks the children up. The old constructor delegates to the new one with null for the second image. Because the two constructors differ in arity, no existing call becomes ambiguous, and the literal null in the delegation resolves cleanly to the five-argument form.

Callers of `bind` see no difference at the call site. The device list updater and the device detail fragments call `RoundCornerImageBinding.bind(...)` with a view and use the result's root or fields. Those paths still get the same `primaryImage`, `captionText` and `roundCornerLayout`, and they now also have `secondaryImage` filled in. The fragment that reaches `roundCornerLayout` through a cast on the page binding's footer is untouched.

I considered making the second image required in every construction path, so the field could never be null. That would force the page binding to supply a view it does not have, and it breaks the rule that what callers pass today must still work. I also considered reusing `primaryImage` as a fallback when no second image is given. That would silently hand out the wrong view, which is worse than an honest null. So the field is nullable, and its comment says it is null when the binding came from the four-argument constructor. I deliberately do not tie nullness to a particular variant number. Nothing stops someone from calling the old constructor with variant 1, and I do not want the comment to promise something the code does not enforce.

A nullable public field invites unchecked dereferences far from where the binding was built. So I add two small accessors. `hasSecondaryImage` reports whether the view is present. `requireSecondaryImage` returns it or throws an `IllegalStateException` that names the variant, so a misuse fails at the access with a readable message instead of as a bare null pointer somewhere later. This matches how the class already prefers an explicit exception with a message over a silent failure, as `missing` does for absent children.

In `bind` itself, the order of checks stays exactly the same: 2131362102, then 2131362461, then 2131363121. So the first missing child still determines which id is named in the exception. The exception type and message do not change, and neither does the unchecked cast of `view` to `RoundCornerConstraintLayout`, so a view of another type still fails with `ClassCastException` at that point. The only difference is that the second lookup's result goes into a local instead of being dropped. That local is then passed to the five-argument constructor with variant 1, as before. The comment about presence-only checking becomes false, so it goes.

Two examples. Take a view that has all three children. Today `bind` returns a binding with variant 1, the primary image and the caption, and the second image it found is discarded. With the new lines it returns the same binding, and `secondaryImage` is that second image. `hasSecondaryImage()` gives true, and `requireSecondaryImage()` returns the view. Now take the page binding's direct construction with variant 0. Today that yields a binding whose root is the layout and which has no notion of a second image. With the new lines, `getRoot()` still returns the layout, `secondaryImage` is null, `hasSecondaryImage()` is false, and `requireSecondaryImage()` throws an `IllegalStateException` whose message reads "RoundCornerImageBinding variant 0 holds no secondary image".

`getRoot`, the role accessors such as `getAddObnoDex`, `getTips` and `getClose`, and `missing` need no change. They refer only to the views that already existed.

A test should check four things. `bind` on a view containing all three children fills `secondaryImage` with the child whose id is 2131362461. `bind` still throws for a missing second image before it looks at the caption. The four-argument constructor leaves `secondaryImage` null and makes `hasSecondaryImage` false. `requireSecondaryImage` throws `IllegalStateException` with the variant in its message when the image is absent, and returns the stored view when it is present.

@@ -18,15 +18,27 @@
     /* ── Children ────────────────────────────────────────────────────── */
     public final ImageView primaryImage;
     public final TextView  captionText;
+    /* Second image that bind requires; null when built through the four-argument constructor. */
+    public final ImageView secondaryImage;
 
     public RoundCornerImageBinding(
             RoundCornerConstraintLayout roundCornerLayout,
             ImageView primaryImage,
             TextView captionText,
             int variant) {
+        this(roundCornerLayout, primaryImage, null, captionText, variant);
+    }
+
+    public RoundCornerImageBinding(
+            RoundCornerConstraintLayout roundCornerLayout,
+            ImageView primaryImage,
+            ImageView secondaryImage,
+            TextView captionText,
+            int variant) {
         this.variant           = variant;
         this.roundCornerLayout = roundCornerLayout;
         this.primaryImage      = primaryImage;
+        this.secondaryImage    = secondaryImage;
         this.captionText       = captionText;
     }
 
@@ -62,6 +74,23 @@
         return primaryImage;
     }
 
+    /** Whether this binding holds the second image that bind requires. */
+    public boolean hasSecondaryImage() {
+        return secondaryImage != null;
+    }
+
+    /**
+     * Returns the second image, or throws IllegalStateException when the binding was built without
+     * it, so callers fail at the access rather than on a later null dereference.
+     */
+    public ImageView requireSecondaryImage() {
+        if (secondaryImage == null) {
+            throw new IllegalStateException(
+                    "RoundCornerImageBinding variant " + variant + " holds no secondary image");
+        }
+        return secondaryImage;
+    }
+
     /* ── factory ─────────────────────────────────────────────────────── */
     public static RoundCornerImageBinding bind(View view) {
         // Required children are checked in this order. The first null result throws, and no
@@ -72,8 +101,8 @@
         if (primaryImage == null) throw missing(view, id);
 
         id = 2131362461;
-        // This child is only checked for presence. It is not kept in a field.
-        if ((ImageView) ViewBindings.findChildViewById(view, id) == null) throw missing(view, id);
+        ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (secondaryImage == null) throw missing(view, id);
 
         id = 2131363121;
         TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
@@ -82,7 +111,7 @@
         // view is cast without a check, so a view of another type throws ClassCastException here.
         // bind always records variant 1.
         return new RoundCornerImageBinding(
-                (RoundCornerConstraintLayout) view, primaryImage, captionText, 1);
+                (RoundCornerConstraintLayout) view, primaryImage, secondaryImage, captionText, 1);
     }
 
     /**
